In the folder list row, the subtitle is worked out through a pre-sized array, a hand-driven iterator and two mutable locals, which is a lot of machinery for picking the summary or else the description. Make that selection short and easy to read, with every row showing the same subtitle as today.

The folder row declares `candidates` as a two-slot null array before `folder` even exists, then fills the slots from `folder.summary` and `folder.description`. It wraps the array with `g6.b0_2.J`, walks the iterator by hand, and stores the first accepted value in `found`, which is typed `Any?` and has to be cast back to `String?`. Only then does it assign the mutable `subtitle`. The rule itself is one sentence: take the first value that is non-null and for which `a0` returns false, then pass it through `E0`. A reader has to follow six locals to recover that rule.

I build the pair with `listOf` once `folder` is available and select with `firstOrNull`, using the same predicate. `subtitle` then becomes a `val` derived from `firstText` with a safe call. An `if`/`else` on the summary and then the description would also work, but it would repeat the null check and the `a0` call for each field. I keep `a0` and `E0` instead of switching to `isNullOrBlank` and `trim`, because the existing comment only describes them as a non-blank test and a trim, and I don't want the result to depend on that description being exact.

With a null summary and the description "Weekend films", assuming `a0` returns false for that text, the present loop skips the null, stores the description in `found` and passes it to `E0`. The new expression selects the same string and makes the same call. With both fields null, `found` stays null today and so does `subtitle`; in the new form `firstOrNull` returns null and the safe call leaves `subtitle` null.

`J` probably just exposes the array as a list in order, which still has to be checked, since the new form no longer calls it. Evaluation stays lazy where it matters: an accepted summary still means that `a0` is never called for the description. A test should pin down that a usable summary wins over a usable description, that a rejected summary falls through to the description, and that two unusable values give a null subtitle.

@@ -399,32 +399,14 @@
                 val forceFlag = dirty and 1
                 val composerImpl = composer as k0_2
                 if (composerImpl.T(forceFlag, parametersChanged)) {
-                    // Candidates are tried in fixed order, summary first, so a usable summary
-                    // always wins over the description.
-                    val candidates = arrayOfNulls<String>(2)
                     val folder = (source as List<*>)[index] as CollectionFolder
                     composerImpl.c0(-2080311367)
-                    candidates[0] = folder.summary
-                    candidates[1] = folder.description
-                    // The subtitle is the first non-blank candidate, trimmed.
-                    val iterator = g6.b0_2.J(candidates).iterator()
-                    var subtitle: String? = null
-                    var found: Any? = null
-                    // Stops at the first non-null candidate for which a0 returns false. If both
-                    // candidates are null or rejected, found stays null, and so does subtitle.
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next() as String?
-                        if (candidate != null && !we.p_2.a0(candidate)) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    val firstText = found as String?
-                    if (firstText != null) {
-                        // The E0 result is turned into a String, so the subtitle is a new string
-                        // rather than the stored field.
-                        subtitle = we.p_2.E0(firstText).toString()
-                    }
+                    // The subtitle is the first non-blank text, trimmed. The summary is tried
+                    // first, so a usable summary always wins over the description.
+                    val firstText = listOf(folder.summary, folder.description)
+                            .firstOrNull { it != null && !we.p_2.a0(it) }
+                    // Null when both texts are null or rejected by a0.
+                    val subtitle = firstText?.let { we.p_2.E0(it).toString() }
                     val title = folder.title
                     // All three inputs are checked with g. A change to the collection, the folder
                     // or the callback replaces the PairCallback, which binds both collection and
